The operator table can look an operator up by its source text, but where a text has two meanings, such as "+" and "-", the lookup only ever gives the binary operator. Code that builds or rewrites unary expressions from text therefore cannot reach the unary plus or minus by text. Nothing in the table says which operators take a single operand either. The table should offer a text lookup that gives the unary meaning, and a way to ask any operator whether it is unary. Existing lookups must keep returning exactly what they return now.

The enum pairs each operator with a Rhino token code and its source text. It builds two maps in its static block. `_byCode` skips the two ES2016 entries that have `NO_CODE`. `_byValue` keeps the first constant declared for each text, and that check is `!_byValue.containsKey(op._value)`. Because ADD and SUB come before POS and NEG, `getByValue("+")` gives ADD and `getByValue("-")` gives SUB. The class comment says this openly. It is a deliberate choice, but it leaves a gap: nothing reached by text gives POS or NEG. The constants also carry no sign of their arity, so a caller cannot ask whether DELPROP or VOID takes one operand.

This matters for code that works from text rather than from Rhino nodes. The compressors build nodes by text; the boolean compressor sets its operator through `getByValue("!")`. That works only because "!" has a single meaning. A compressor that wants to produce `-x` or `+x` the same way would get SUB or ADD and print a binary operator into a unary node. The only way around it today is `getByCode(Token.NEG)`, which ties such code to Rhino token numbers, and that approach fails entirely for anything without a token.

I want two things. First, each constant should say whether it is unary. Second, a static lookup should give the unary operator for a text. I will mark the unary constants through a second constructor that takes a boolean. The existing two-argument constructor will delegate with `false`, so the binary, assignment and property entries stay exactly as written. The constants that get `true` are NOT, BITNOT, POS, NEG, DELPROP, TYPEOF, INC, DEC and VOID. I count INC and DEC as unary because each applies to a single operand, whether written before or after it. GET, SET and METHOD stay non-unary; they are property kinds, not operators on a value.

I considered a richer kind field, for example binary, unary, assignment and property. It would describe more, but it asks for a decision on every constant and a new nested type, and nothing here needs the other kinds yet. A single boolean answers the question the gap raises. I also considered changing `getByValue` to prefer the unary meaning, or giving it a context argument. The first would break every caller that relies on "+" meaning ADD. The second adds an overload where a separately named lookup reads more clearly at the call site. `getByValue` therefore keeps its map, its first-wins rule and its results.

The new lookup gets its own map, `_byUnaryValue`, filled in the same loop in the static block. Only constants whose `_unary` is set go into it. No two unary constants share a text, so no first-wins rule is needed there, and a plain put is enough. `isUnary()` simply returns the field. `getUnaryByValue` returns the map entry and returns null for texts that name no unary operator, the same contract `getByValue` has for unknown text.

Some example inputs show the change. Today `getByValue("-")` gives SUB, and no method taking "-" gives NEG. With the change, `getByValue("-")` still gives SUB, and `getUnaryByValue("-")` gives NEG. For "typeof", both lookups give TYPEOF. For "*", `getByValue` gives MUL while `getUnaryByValue` gives null. For the empty text, `getByValue("")` still gives METHOD, but `getUnaryByValue("")` gives null, because METHOD is not marked unary. `ADD.isUnary()` is false and `POS.isUnary()` is true.

One edge needs care. The unary flag must not disturb the ordering that `getByValue` depends on. The flag only adds an argument to existing lines, and no constant moves, so ADD is still declared before POS and still wins "+". `getByCode` is untouched too: POS and NEG keep their own token codes, so the Rhino converter still maps `Token.NEG` to NEG. EXP and ASSIGN_EXP are binary and stay out of the new map, and they stay out of `_byCode` as before.

Two comments need updating. The class comment currently says only that `getByValue` gives the binary meaning; it should also point to the unary lookup for the other meaning. The new members get short doc comments in the file's style. These say what "unary" covers and that unknown text gives null.

Callers keep what they get. The infix and unary setters receive the same constants from `getByCode`. The source builder still prints `getValue()`, which is unchanged. The boolean compressor still gets NOT from `getByValue("!")`. Only callers that choose the new members see any difference.

A test should cover several things. It should check that `getUnaryByValue` maps every unary text to its constant, with "+" giving POS and "-" giving NEG. It should check that a binary-only text such as "*" or "===" gives null, and that `getByValue("+")` and `getByValue("-")` still give ADD and SUB. It is also worth asserting that `isUnary()` holds for exactly the nine marked constants and for no others. That way a constant added later without the flag shows up as a deliberate choice rather than an oversight.

@@ -7,7 +7,8 @@
 
 /**
  * The operators of infix, unary and property nodes, each with its Rhino token code and its
- * source text. Where a text has two meanings ("+", "-"), getByValue gives the binary one.
+ * source text. Where a text has two meanings ("+", "-"), getByValue gives the binary one and
+ * getUnaryByValue gives the unary one.
  */
 public enum Operators {
     BITOR(Token.BITOR, "|"),
@@ -29,12 +30,12 @@
     MOD(Token.MOD, "%"),
     /** Exponent operator of ES2016; Rhino has no token for it. */
     EXP(Operators.NO_CODE, "**"),
-    NOT(Token.NOT, "!"),
-    BITNOT(Token.BITNOT, "~"),
-    POS(Token.POS, "+"),
-    NEG(Token.NEG, "-"),
-    DELPROP(Token.DELPROP, "delete"),
-    TYPEOF(Token.TYPEOF, "typeof"),
+    NOT(Token.NOT, "!", true),
+    BITNOT(Token.BITNOT, "~", true),
+    POS(Token.POS, "+", true),
+    NEG(Token.NEG, "-", true),
+    DELPROP(Token.DELPROP, "delete", true),
+    TYPEOF(Token.TYPEOF, "typeof", true),
     GETPROP(Token.GETPROP, "."),
     SHEQ(Token.SHEQ, "==="),
     SHNE(Token.SHNE, "!=="),
@@ -58,9 +59,9 @@
     COLON(Token.COLON, ":"),
     OR(Token.OR, "||"),
     AND(Token.AND, "&&"),
-    INC(Token.INC, "++"),
-    DEC(Token.DEC, "--"),
-    VOID(Token.VOID, "void"),
+    INC(Token.INC, "++", true),
+    DEC(Token.DEC, "--", true),
+    VOID(Token.VOID, "void", true),
     /** Getter property of an object literal. */
     GET(Token.GET, "get"),
     /** Setter property of an object literal. */
@@ -73,6 +74,7 @@
 
     private static final Map<Integer,Operators> _byCode = new HashMap<Integer,Operators>();
     private static final Map<String,Operators> _byValue = new HashMap<String,Operators>();
+    private static final Map<String,Operators> _byUnaryValue = new HashMap<String,Operators>();
 
     static {
         for (Operators op : values()) {
@@ -83,15 +85,25 @@
             if (!_byValue.containsKey(op._value)) {
                 _byValue.put(op._value, op);
             }
+            // no two unary operators share a text, so "+" is POS here
+            if (op._unary) {
+                _byUnaryValue.put(op._value, op);
+            }
         }
     }
 
     private final int _code;
     private final String _value;
+    private final boolean _unary;
 
     Operators(int code, String value) {
+        this(code, value, false);
+    }
+
+    Operators(int code, String value, boolean unary) {
         _code = code;
         _value = value;
+        _unary = unary;
     }
 
     /**
@@ -99,6 +111,13 @@
      */
     public String getValue() {
         return _value;
+    }
+
+    /**
+     * Whether the operator applies to a single operand, as "!", "typeof" or "++" do.
+     */
+    public boolean isUnary() {
+        return _unary;
     }
 
     /**
@@ -115,4 +134,12 @@
     public static Operators getByValue(String value) {
         return _byValue.get(value);
     }
+
+    /**
+     * The unary operator for a source text, so "+" gives POS and "-" gives NEG; null when the
+     * text names no unary operator.
+     */
+    public static Operators getUnaryByValue(String value) {
+        return _byUnaryValue.get(value);
+    }
 }
